The nearby list in the live tab cannot recover from a bad start. Pulling it down only stops the spinner and reloads nothing. If the filter options fail to load, the three filter tabs stay dead until the fragment is rebuilt.

After the user grants location from the no-location panel, the fix it produces is not used for the list. If no coordinates are stored, the panel stays up. If they are, every later fix rebuilds the list again.

Wanted: pull-to-refresh reloads the list, shows progress and retries missing filter options. A tapped tab fetches its missing options and opens when they arrive. The first location fix loads the list and is enough.

Today the list request in getNearReleaseList reads latitude and longitude only from SPUtils. It sends the request only when both are non-empty and coarse-location permission is granted. Otherwise it hides the recycler and shows llNoLocal. Tapping that panel leads to StartLocal, which registers this fragment for location updates. onLocationChanged then hands the fix to MainActivity.setTencentLocation and calls getNearReleaseList again. That call still reads only the stored preferences. Whether the activity writes the fix back into them is something I would probably have to check elsewhere, and the fragment should not depend on it. The comment on that line already admits that the reload "still needs stored coordinates". So I keep the last fix in two fragment fields, mFixLatitude and mFixLongitude. I use them whenever either stored value is null or empty.

I make stored coordinates win when both exist, and the fix only fills the gap. Preferring the fresh fix every time is tempting. But it would change which coordinates existing users with stored values send on every request. The goal is only to stop the panel from sticking. With the fallback, a user with nothing stored who grants permission gets a fix of, say, latitude 31.23. The reload then takes the first branch and sends cur_latitude "31.23", which is String.valueOf of the double. Under the present lines the same user stays on the panel and no request goes out. The two fields start as empty strings, so before any fix the existing non-empty test still sends the else branch exactly as before.

The second half of the location problem is the registration. StartLocal calls requestLocationUpdates, and only onPause calls removeUpdates. Every successful fix therefore calls getNearReleaseList, and every reply ends in adapter.setNewData. That rebuilds the list under the user's finger for as long as the tab is visible. I turn it into a single fix. After the first fix with ERROR_OK, onLocationChanged stores the coordinates and removes the updates before it reloads the list. One visible consequence is that MainActivity.setTencentLocation receives one fix per StartLocal rather than a stream. Nothing in this fragment needs more, and a new tap on the panel or a return from the settings page starts a fresh round. The comment in StartLocal that says fixes arrive until onPause has to change to match.

Pull-to-refresh is the next gap. The listener in initSwipeRefreshLayout calls setRefreshing(false) and nothing else, so the gesture looks like a refresh but sends no request. I want the pull to call getNearReleaseList with the current filter ids. The spinner should then follow the real request instead of stopping at once. getNearReleaseList sets refreshing to true right before the request and to false in the else branch and in its catch. The list branch of onAccessComplete sets it to false first, before isSuccess3 is checked. That way a failed reply also stops it, and so does a parse error that falls into the empty catch.

A side effect is that the spinner also shows when a filter choice reloads the list, since those paths call the same method. I count that as correct feedback rather than noise. The alternative is a separate refresh-only path with its own flag. That would duplicate the coordinate and permission logic for no gain.

The pull should also repair missing filter options, because there is no other way to get them back after the first screencondition request fails. The onRefresh handler calls getScreenCondition when any of mIntellect, mDistance or mSort is still null. It does not do so while a request for them is already out.

For that check I add mLoadingCondition. getScreenCondition sets it to true before sending and clears it in its catch. The screencondition branch of onAccessComplete clears it first, whatever the outcome. Clearing it before isSuccess3 matters. If a failed reply left it true, every later tap and pull would believe a request was still pending, and the tabs would never recover.

The filter tabs are the third gap. onClick opens a menu only when its list is non-null and non-empty, and otherwise silently does nothing. I keep that test, and add an else branch that records which tab the user wanted and asks for the options unless a request is out. I reuse the numbering that resetTitleColor already uses: 1 for sort, 2 for distance, 3 for service. When the screencondition reply succeeds and the lists are parsed, the recorded tab is opened through the same showSort, showCondition or showService the click would have used.

Take a tap on llsort while mIntellect is null. Today nothing happens. With the new lines, tab 1 is recorded and the request is sent. When a good reply arrives, showSort opens the sort menu. If the reply fails, the recorded tab is dropped and the next tap tries again.

I read the pending tab into a local and reset the field before the success check, so a stale value can never open a menu later. The helper that opens it checks isResumed() first. A reply that lands after onPause has closed the menu should not open it again behind another screen. It also rechecks that the specific list is non-empty, the same guard onClick uses. If the server returns an empty distance array, tab 2 then stays closed instead of opening an empty drop-down.

Some cases need care. A tab whose list loaded but came back empty will ask again on every tap. That is acceptable, because mLoadingCondition limits it to one request at a time. A pull with no coordinates and no fix takes the else branch and stops the spinner at once, because the panel replaces the list. The permission check is untouched, so a revoked permission still shows the panel even when a fix is remembered. onAccessComplete still begins with flag.equals, so a null flag throws into the empty catch before the new lines run. In that case mLoadingCondition stays as it was and the spinner may keep spinning. The present code accepts the same kind of loss, and OkhttpUtils probably always passes the flag it was given.

Beyond those methods, several comments become false and have to change. These are the header comment at the top of the file, the javadoc of getScreenCondition, the example in getNearReleaseList, the onClick javadoc, the StartLocal comment, the pull comment and the onLocationChanged comment. The request parameters themselves do not change. The keys token, cur_longitude, cur_latitude, intellect, distance and sort go out as before, and no setting is written. MainActivity only constructs the fragment with its no-argument constructor, which stays as it is.

A test should pin the following. With empty stored coordinates, granted permission and a fix of 31.23 and 121.47, getNearReleaseList sends a request whose cur_latitude is "31.23". With no fix it sends nothing and shows llNoLocal. A second successful fix after the first does not trigger another list request. onRefresh sends the list request and also sends screencondition only when a list is null and none is pending. A tap on llsort with mIntellect null, followed by a successful reply, ends with the sort menu open. A failed reply leaves it closed and lets the next tap request again.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of nearby publishers and narrows it with three drop-down filters. initData fetches
  * the filter options and the list, and each JSON reply comes back through onAccessComplete, which
- * picks the branch by its flag string. The list is requested only when a stored latitude and
- * longitude exist and coarse-location permission is granted. Otherwise a no-location panel
- * replaces the list, and tapping it either starts Tencent location updates or asks for the
- * permission. The request methods use mq, recycler and llNoLocal, which initView sets, so initView
- * has to run before initData.
+ * picks the branch by its flag string. The list is requested only when a latitude and longitude
+ * are known, from storage or else from the last location fix, and coarse-location permission is
+ * granted. Otherwise a no-location panel replaces the list, and tapping it either starts Tencent
+ * location updates, which stop after the first good fix, or asks for the permission. Pulling the
+ * list reloads it and asks again for filter options that never arrived; a filter tab tapped
+ * before its options exist asks for them and opens when they come. The request methods use mq,
+ * recycler, llNoLocal and swipeRefreshLayout, which initView sets, so initView has to run before
+ * initData.
  */
 package com.zennedex.yuelm.fragment;
 
@@ -103,6 +106,21 @@
     private int mConditionid = 0;
     private int mServiceid = 0;
     /**
+     * Coordinates of the last successful location fix, used when none are stored. They stay empty
+     * until onLocationChanged receives a fix.
+     */
+    private String mFixLatitude = "";
+    private String mFixLongitude = "";
+    /**
+     * Tab (1 sort, 2 distance, 3 service) to open once the filter options arrive, 0 when none is
+     * waiting. Set when a tab is tapped before its options have loaded.
+     */
+    private int mPendingTab = 0;
+    /**
+     * True while a screencondition request is out, so taps and pulls do not send it again.
+     */
+    private boolean mLoadingCondition = false;
+    /**
      * Request code shared by the permission annotations below and the proxy, which sends code 65
      * to those handlers.
      */
@@ -124,15 +142,17 @@
     }
 
     /**
-     * Sends a GET with no params; the reply is handled under the "screencondition" flag. If the
-     * request fails here, the stack trace is printed, the filter lists stay null and the menus
-     * never open.
+     * Sends a GET with no params; the reply is handled under the "screencondition" flag. While it
+     * is out, mLoadingCondition is true. If the request fails, the filter lists stay null and the
+     * menus stay closed until a tab tap or a pull asks again.
      */
     private void getScreenCondition() {
         try {
             HashMap<String, Object> map = new HashMap<>();
+            mLoadingCondition = true;
             mq.okRequest().setParams(map).setFlag("screencondition").byGet("https://www.app-server.example/api/system/search_condition", this);
         } catch (NoSuchAlgorithmException e) {
+            mLoadingCondition = false;
             e.printStackTrace();
         }
     }
@@ -145,8 +165,15 @@
             map.put("token", SPUtils.getPrefString(getActivity(), "token", ""));
             String latitude = SPUtils.getPrefString(getActivity(), "latitude", "");
             String longitude = SPUtils.getPrefString(getActivity(), "longitude", "");
-            // Both coordinates must be non-empty and the permission granted. For example, a stored
-            // latitude of "" takes the else branch: the panel is shown and no request is made.
+            // Stored coordinates come first. When either is missing, the last fix from
+            // onLocationChanged stands in, so the list loads as soon as a fix arrives.
+            if (latitude == null || latitude.equals("") || longitude == null || longitude.equals("")) {
+                latitude = mFixLatitude;
+                longitude = mFixLongitude;
+            }
+            // Both coordinates must be non-empty and the permission granted. For example, with no
+            // stored latitude and no fix yet, latitude is "" and the else branch shows the panel
+            // without a request.
             if (latitude != null && !latitude.equals("") && longitude != null && !longitude.equals("") && isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 recycler.setVisibility(View.VISIBLE);
                 llNoLocal.setVisibility(View.GONE);
@@ -157,12 +184,16 @@
                 map.put("intellect", mSortid);
                 map.put("distance", mConditionid);
                 map.put("sort", mServiceid);
+                // The spinner runs until the reply reaches onAccessComplete.
+                swipeRefreshLayout.setRefreshing(true);
                 mq.okRequest().setParams(map).setFlag("getnearbypublisherlist").byGet("https://www.app-server.example/api/index/nearby_publisher_list", this);
             } else {
                 recycler.setVisibility(View.GONE);
                 llNoLocal.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(false);
             }
         } catch (NoSuchAlgorithmException e) {
+            swipeRefreshLayout.setRefreshing(false);
             e.printStackTrace();
         }
     }
@@ -219,8 +250,9 @@
 
 
     /**
-     * A filter tab opens only once its option list has been loaded and is non-empty. The
-     * no-location panel starts the permission and location flow.
+     * A filter tab opens at once when its option list is loaded and non-empty. Otherwise the tap
+     * asks for the options again and the tab opens when they arrive. The no-location panel starts
+     * the permission and location flow.
      */
     @Override
     public void onClick(View view) {
@@ -228,16 +260,22 @@
             case R.id.llsort:
                 if (mIntellect != null && mIntellect.size() > 0) {
                     showSort();
+                } else {
+                    requestConditionFor(1);
                 }
                 break;
             case R.id.llCondition:
                 if (mDistance != null && mDistance.size() > 0) {
                     showCondition();
+                } else {
+                    requestConditionFor(2);
                 }
                 break;
             case R.id.llAllService:
                 if (mSort != null && mSort.size() > 0) {
                     showService();
+                } else {
+                    requestConditionFor(3);
                 }
                 break;
             case R.id.ivMessage:
@@ -252,6 +290,34 @@
     }
 
     /**
+     * Remembers the tapped tab and asks for the filter options unless a request is already out.
+     * The tab numbers follow resetTitleColor: 1 sort, 2 distance, 3 service.
+     */
+    private void requestConditionFor(int tab) {
+        mPendingTab = tab;
+        if (!mLoadingCondition) {
+            getScreenCondition();
+        }
+    }
+
+    /**
+     * Opens the tab that was tapped before the options arrived, if its list is now non-empty and
+     * the fragment is still resumed. Any other tab value opens nothing.
+     */
+    private void showPendingTab(int tab) {
+        if (!isResumed()) {
+            return;
+        }
+        if (tab == 1 && mIntellect != null && mIntellect.size() > 0) {
+            showSort();
+        } else if (tab == 2 && mDistance != null && mDistance.size() > 0) {
+            showCondition();
+        } else if (tab == 3 && mSort != null && mSort.size() > 0) {
+            showService();
+        }
+    }
+
+    /**
      * When permission is already granted, updates start at once. Otherwise the result comes back
      * through onRequestPermissionsResult and the proxy, and a grant reaches StartLocal via
      * permissionAccessLocationGranted.
@@ -266,7 +332,7 @@
 
     private void StartLocal() {
         // Asks for admin-area level fixes and registers this fragment, so fixes arrive in
-        // onLocationChanged until onPause removes the listener.
+        // onLocationChanged until the first good fix or onPause removes the listener.
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA).setAllowDirection(true);//允许方向
         TencentLocationManager locationManager = TencentLocationManager.getInstance(getActivity());
@@ -396,8 +462,13 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A pull only stops the spinner; no reload is sent.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A pull asks again for filter options that never arrived and reloads the
+                        // list with the current filters. The spinner stops when the list reply
+                        // comes back, or at once when there is no location to send.
+                        if (!mLoadingCondition && (mIntellect == null || mDistance == null || mSort == null)) {
+                            getScreenCondition();
+                        }
+                        getNearReleaseList();
                     }
                 });
     }
@@ -437,6 +508,11 @@
             // A null flag, a missing field or a parse error throws into the empty catch below,
             // leaving the lists and adapter as they were.
             if (flag.equals("screencondition")) {
+                // Cleared whatever the outcome, so a failed reply lets the next tap or pull retry.
+                // The waiting tab is taken once and opens only if the reply is good.
+                mLoadingCondition = false;
+                int pendingTab = mPendingTab;
+                mPendingTab = 0;
                 // The reply is parsed only when NetResult.isSuccess3 accepts it.
                 if (NetResult.isSuccess3(getActivity(), success, object, error)) {
                     JSONObject outerObject = JSONObject.parseObject(object);
@@ -450,9 +526,11 @@
                     mIntellect = JSON.parseArray(intellect.toJSONString(), ScreenConditionEntity.DataBean.IntellectBean.class);
                     mDistance = JSON.parseArray(distance.toJSONString(), ScreenConditionEntity.DataBean.DistanceBean.class);
                     mSort = JSON.parseArray(sort.toJSONString(), ScreenConditionEntity.DataBean.SortBean.class);
-
+                    showPendingTab(pendingTab);
                 }
             } else if (flag.equals("getnearbypublisherlist")) {
+                // Stopped before the success check so failed and unreadable replies end it too.
+                swipeRefreshLayout.setRefreshing(false);
                 if (NetResult.isSuccess3(getActivity(), success, object, error)) {
                     JSONObject outerObject = JSONObject.parseObject(object);
                     JSONArray data = outerObject.getJSONArray("data");
@@ -486,7 +564,13 @@
         // throws.
         if (error == TencentLocation.ERROR_OK) {
             ((MainActivity) getActivity()).setTencentLocation(tencentLocation);
-            // Reloads the list, which still needs stored coordinates and permission to be sent.
+            mFixLatitude = String.valueOf(tencentLocation.getLatitude());
+            mFixLongitude = String.valueOf(tencentLocation.getLongitude());
+            // One fix is enough to load the list; stopping here keeps later fixes from rebuilding
+            // it again and again.
+            TencentLocationManager.getInstance(getActivity()).removeUpdates(this);
+            // Reloads the list, which falls back to this fix when no coordinates are stored but
+            // still needs the permission to be sent.
             getNearReleaseList();
         }
     }
